When this test fails, it says very little about why. A missing sample setup.json surfaces as a bare file error with a relative path. A network entry that does not parse gives no index. An absent network or instance type turns into a NullPointerException or an index error. A callback that never arrives gives no hint of which callbacks did arrive. The list comparisons and the cached-bid check carry no message at all. Each failure should say what the test expected and what it found, and every existing expectation should stay at least as strict.

The setup reads the sample backend's setup.json through a relative path and parses every entry of its "networks" array with HomeFragment.parseNetwork. It then refills InstanceManager. The two tests pick instance types by position, fire requests through AdLauncher and wait on SuiteRule.waitFor with a condition on the size of results. They then compare the whole results list, and the first test also digs into the cached interstitial callback's config. All of this works when everything is in place. When something is off, though, the failures point at the wrong thing.

The first weakness is the file read. Files.readAllBytes on "../stubs/backend/sample/sample-key/setup.json" throws a plain file-not-found exception naming only the relative path. A relative path depends on the working directory the runner happens to use, so the useful fact is the absolute path it resolved to. I want a check up front with Files.isRegularFile. Its message should name setup.toAbsolutePath(), which needs a Path local and a java.nio.file.Path import. If the test runs from the wrong directory, the message then reads "Sample backend setup not found at" followed by the full resolved location, not a bare relative name.

The second is the parse loop. If parseNetwork throws on one entry, nothing says which entry or what it looked like. I wrap the call in a try and rethrow as an AssertionError. Its message carries the index, the file and the JSON object itself, and it keeps the original exception as its cause. Catching Exception compiles whether or not parseNetwork declares checked exceptions, and the cause keeps the original stack trace. So this only adds context and hides nothing.

Third, both tests reach into InstanceManager with chains like getAdInstance(2).instanceTypes.get(1). If the sample drops network 2 or gives it a single instance type, the test dies with a NullPointerException or an IndexOutOfBoundsException that says nothing about the sample data. A small helper that takes a network id and an index fixes this. It asserts the network is present and that the index is within instanceTypes.size(), and names both in the message. getAdInstance probably returns an AdInstance, the same type the setup puts into the list, and instanceTypes is a list given the get calls. The helper returns exactly the item the old chain returned, so the tests exercise the same objects.

Fourth is waiting. Today the tests call waitFor with !results.isEmpty() and results.size() == 3. Whatever waitFor does on timeout, the message cannot know what callbacks did come in. A helper that waits for at least the expected count solves this. If waitFor throws an exception or an assertion error, the helper rethrows an AssertionError stating the expected count, the actual size and the collected strings. For the first test, "at least one" is the same condition as the current non-empty check. For the second, waiting for at least three instead of exactly three is not a looser test. The assertEquals on the full list right after it still rejects a fourth callback. The difference is that an extra callback now shows up as a list mismatch with the contents printed, not as a wait that never matched.

Fifth, the list comparisons get messages naming the request. For the first test that is bidding request 7 on network 2. For the second it is requests 1 to 3 against network 4 and the unknown network 99. The expected lists and their order stay exactly as they are, and so do the comments explaining that order.

Sixth is the extInfo check, which today is a single chain. It goes from AdCallbackCache.Holder.INSTANCE.getInterstitialCallback(2, "nova_bid") through config.get("extInfo") to toString().trim(). If no callback was cached, or the config lacks extInfo, the result is a NullPointerException that does not say which link broke. I split it into an assertNotNull on the cached callback, a local for the extInfo value with its own assertNotNull, and the same string comparison with a message. I do not know the callback's declared type. So I take the value into an Object, which any reference returned by a get accepts, and I call getInterstitialCallback twice rather than guess a type for a local. The compared string and the trim stay identical.

Two examples show the difference. With the sample file missing, the current setup fails inside readAllBytes with the relative path only. The new setup fails with "Sample backend setup not found at" plus the absolute location. In the second test, suppose only the context failure and the empty adapter arrive. The current lines wait on size() == 3 and report whatever waitFor reports. The new lines report "Expected 3 callback(s), got 2:" followed by the two strings, "show failed Context is not Activity" and "show failed Ad Show Failed: Adapter is empty". That shows at once that the unknown-network load never called back.

I considered adding the request id to the listener's strings, which would tie each failure to its request. But that rests on how AdLauncher passes ids through on each path, which I would have to confirm first. It would also rewrite every expected string, and that is a separate change from better failure reporting. I also considered asserting that network 99 is absent from InstanceManager. But I do not know whether getAdInstance returns null or throws for an unknown id, so I leave that premise to the comment.

The new imports are assertNotNull and assertTrue from org.junit.Assert and Path from java.nio.file, all from libraries the file already uses. AssertionError with a cause is standard since Java 7, and the multi-catch of Exception and AssertionError is legal because the two types are unrelated. The lambda in the wait helper captures the effectively final count parameter along with results, just as the current lambdas capture results.

Nothing outside the file changes. InstanceManager is still released and refilled, the app key is still set, and the activity is still built the same way. The helpers are private to the test class. When everything passes, every assertion checks the same values as before. The only difference shows up in failing runs, where the message now says what was expected and what was found.

@@ -8,6 +8,8 @@
 package com.mitavio.testsuite.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +57,17 @@
 
     @Before
     public void loadSampleNetworks() throws Exception {
-        JSONArray networks = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("../stubs/backend/sample/sample-key/setup.json")))).getJSONArray("networks");
+        Path setup = Paths.get("../stubs/backend/sample/sample-key/setup.json");
+        assertTrue("Sample backend setup not found at " + setup.toAbsolutePath(), Files.isRegularFile(setup));
+        JSONArray networks = new JSONObject(new String(Files.readAllBytes(setup))).getJSONArray("networks");
         List<AdInstance> list = new ArrayList<>();
         for (int i = 0; i < networks.length(); i++) {
-            list.add(HomeFragment.parseNetwork(networks.getJSONObject(i)));
+            JSONObject network = networks.getJSONObject(i);
+            try {
+                list.add(HomeFragment.parseNetwork(network));
+            } catch (Exception e) {
+                throw new AssertionError("Could not parse network " + i + " of " + setup + ": " + network, e);
+            }
         }
         // InstanceManager is static, so it is released and refilled before every test.
         InstanceManager.release();
@@ -67,32 +76,55 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Returns the instance type at index for the network, failing with the sample's shape if absent.
+    private InstanceItem instanceType(int networkId, int index) {
+        AdInstance network = InstanceManager.getAdInstance(networkId);
+        assertNotNull("Network " + networkId + " is missing from the sample setup.json", network);
+        assertTrue("Network " + networkId + " has " + network.instanceTypes.size()
+                + " instance types, index " + index + " is out of range", index < network.instanceTypes.size());
+        return network.instanceTypes.get(index);
+    }
+
+    // Waits for at least count callbacks; the list comparison that follows still rejects extras.
+    private void awaitResults(int count) throws Exception {
+        try {
+            SuiteRule.waitFor(() -> results.size() >= count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " callback(s), got " + results.size() + ": " + results, e);
+        }
+    }
+
     @Test
     public void biddingInstanceLoadsWithTheBidFromTheBackend() throws Exception {
         // This is the second instance type of network 2; the first argument, 7, is the request id.
-        InstanceItem bidding = InstanceManager.getAdInstance(2).instanceTypes.get(1);
+        InstanceItem bidding = instanceType(2, 1);
         AdLauncher.requestAd(7, activity, 2, bidding, listener);
-        SuiteRule.waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("result Load success"), results);
+        awaitResults(1);
+        assertEquals("Callbacks for bidding request 7 on network 2", List.of("result Load success"), results);
         // The interstitial callback cached for network 2 and "nova_bid" keeps the backend's bid in
         // its extInfo config, which is compared after trim().
-        assertEquals("{\"bid\": \"nova-test-bid-202\", \"price\": 1.25}",
-                AdCallbackCache.Holder.INSTANCE.getInterstitialCallback(2, "nova_bid").config.get("extInfo").toString().trim());
+        assertNotNull("No interstitial callback cached for network 2 and \"nova_bid\"",
+                AdCallbackCache.Holder.INSTANCE.getInterstitialCallback(2, "nova_bid"));
+        Object extInfo = AdCallbackCache.Holder.INSTANCE.getInterstitialCallback(2, "nova_bid").config.get("extInfo");
+        assertNotNull("Cached callback for network 2 and \"nova_bid\" has no extInfo in its config", extInfo);
+        assertEquals("Backend bid kept in extInfo for network 2",
+                "{\"bid\": \"nova-test-bid-202\", \"price\": 1.25}", extInfo.toString().trim());
     }
 
     @Test
     public void reportsNonActivityContextMissingAdapterAndUnknownNetwork() throws Exception {
-        InstanceItem orbit = InstanceManager.getAdInstance(4).instanceTypes.get(0);
+        InstanceItem orbit = instanceType(4, 0);
         AdLauncher.requestAd(1, RuntimeEnvironment.getApplication(), 4, orbit, listener);
         AdLauncher.showAd(2, activity, 4, orbit, listener);
         // Network 99 is not in the sample, and loadAd takes the request id last, unlike requestAd
         // and showAd.
         AdLauncher.loadAd(activity, 99, orbit, listener, 3);
-        SuiteRule.waitFor(() -> results.size() == 3);
+        awaitResults(3);
         // Expected order: the application context fails with "Context is not Activity" through
         // onShowFailed, then showAd reports an empty adapter, then the unknown network fails to
         // load.
-        assertEquals(List.of("show failed Context is not Activity", "show failed Ad Show Failed: Adapter is empty",
-                "load failed Ad Load Failed"), results);
+        assertEquals("Callbacks for requests 1 to 3 on network 4 and unknown network 99",
+                List.of("show failed Context is not Activity", "show failed Ad Show Failed: Adapter is empty",
+                        "load failed Ad Load Failed"), results);
     }
 }
